The page-bridge tests for the offline and audio player are hard to trust and hard to read. One long test covers list stepping, a pick in the audio page and the notification closer, so the first failure hides the rest. A pick that throws on its own thread goes unnoticed, and nothing confirms that the pick took effect. Stepping is only tried on two items, and the audio player is never opened straight over the first video. Give each behaviour its own case, make a failing pick fail the test, and cover those gaps without losing any present check.

The longest test here opens the audio player, adds the audio page, steps forward and back, picks an item from a separate thread, goes back again and finally builds the notification closer service. These are three different concerns in one method. If the step to a2 goes wrong, the pick and the closer never run, and the report names a test whose title mentions neither the pick nor the thread it runs on. I want one method per concern, so that a red result already says which behaviour broke.

The pick is the part that worries me most. It runs inside a plain Thread whose lambda catches Exception and throws a RuntimeException, and the test then only joins that thread. A join does not carry an exception over. If audioPlayerSwitchKit throws, the thread ends, the join returns normally, and the test continues as if the pick had happened.

What follows makes this worse. The next check is that the last loaded address does not contain audioPlayerDetailUpdateKit, and a pick that never got that far satisfies it trivially. The last check is that going back gives a1.mp3. Before the pick the service is already on a1, so if going back from the first item stays where it is, that check can pass without a pick too. I have not established what the service does at the start of a list, but the test should not depend on the answer.

Take a bridge method that fails immediately as an example. Under the present lines the exception goes to the thread's uncaught handler, the join returns, and the absence check passes on whatever address was there before. With a FutureTask around the same call, the exception is stored and get() rethrows it as an ExecutionException in the test thread, so the method fails at the pick with the cause attached. The call still runs on a separate thread, which matters because the point of the absence check is that the page update waits for the main looper.

I also want positive proof that the pick took effect. After the idle that follows the absence check, the service should report a2 as its item, and only then should the page go back. That turns the final address check into what its comment already claims, namely that a2 has been picked before a1 is found intact. The picked JSON carries a2 as its itemID, so this is the natural expectation, though it is the one new check I would look at first when the suite runs.

The two-item list has a blind spot of its own. With a1 and a2, one step forward gives a2 and one step back gives a1. A service that merely swapped between two entries would pass, and so would one that always jumped to the last or the first entry. With a1, a2 and a3, two steps forward must give a2 and then a3, and two steps back must give a2 and then a1. A swapping service would report a1 where a3 is expected. I stay inside the list and do not step past either end, since nothing here says what should happen there.

At each step I would check the item id, the address and the playing state together. Today the forward step checks the id and the state, while the backward step checks only the id. Checking the same three facts in both directions is stricter than before and keeps everything that is already asserted. The address is worth including because a mix-up between entries, where the id is right but the file belongs to another item, is exactly what the pick test is about.

The composite page has a similar gap. The breakpoint test goes from v1 to v2, opens a native web page, switches back to v1 and only then opens the audio player. The save on opening the audio player is therefore only ever seen after a switch. Someone who opens the audio player while the first video is still showing takes a shorter route, where the current item was set by videoPlayerInitializationKit and never by openSwitchNodeKit. A separate case for that route should see v1 in the saved breakpoint.

I keep the existing breakpoint chain as one method. Its later stages depend on the page having been left and switched again, and cutting it up would lose that sequence. The new case sits beside it and repeats only the opening. The chain keeps its own reference to the web view, and the new case does the same, because another page probably becomes the current screen once the native page or the audio player opens.

Adding cases in the present style would multiply the noise. Each bridge call spells out getClass, getMethod with any parameter type and invoke, and the same audio opening command is written out three times. The breakpoint test also repeats the whole composite page setup that openCompositePage already does. So I fold these into small private helpers: one for calling a bridge method with or without JSON, one for the a1 audio, one for the video JSON, and one for the audio page with its list. The commands and JSON they produce carry the same fields and values as now.

The alternative would be to call the bridge objects through their real types and drop reflection altogether. I leave reflection in place, because the existing comment explains that the methods are called with JSON as the page's script would call them, and a lookup by name is the closer imitation of that. It also keeps this work from depending on which types are accessible. A helper gets rid of the clutter without changing what is exercised.

In the pick case I keep the step forward and back before the pick, even though it looks redundant once the method stands alone. The absence check looks at the last loaded address, and I do not know whether handing over the list makes the page load a detail update of its own. Keeping the order the test has today means the check sees the same history it sees now. The two steps cost little and are explained by a comment.

The notification closer case keeps its checks as they are: a foreground notification is posted, the service stops itself, and destroying it ends the foreground state. I still open the a1 audio first, so the closer runs with audio already loaded, as it does at the end of the present test. It may not need that at all, but removing it would be a separate question.

The service's static state probably lives across methods, so more methods mean more chances for one to lean on another. Each audio page case therefore opens a1 itself, waits a second, and hands over its own list before it asserts any step. No case relies on a previous one. What the whole set should pin down is simple: each step lands on the right item with the right file and plays, a pick really takes hold and leaves its neighbour alone, and the breakpoint is saved under the video being left.

@@ -53,6 +53,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
 
 import host.HostExample;
 
@@ -81,6 +82,22 @@
 
     private String log() {
         return new String(log.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** calls a method of a page's bridge by name with JSON, as the page's script would */
+    private static void call(Object bridge, String method, String json) throws Exception {
+        bridge.getClass().getMethod(method, String.class).invoke(bridge, json);
+    }
+
+    /** calls a method of a page's bridge that takes nothing */
+    private static void call(Object bridge, String method) throws Exception {
+        bridge.getClass().getMethod(method).invoke(bridge);
+    }
+
+    /** opens the audio a1 as a floating audio view over the page */
+    private void openFloatingAudio() throws Exception {
+        host.run("UNIVideoPlayerModule openPlayer [{\"type\":\"audio\",\"itemID\":\"a1\",\"courseID\":\"c1\",\"title\":\"A1\",\"autoplay\":true,"
+                + "\"rect\":{\"x\":0,\"y\":0,\"w\":360,\"h\":60},\"resourceAddress\":\"${server}/files/a1.mp3\"}]");
     }
 
     @Test
@@ -128,8 +145,7 @@
     public void downloadedAudioFloatsOverTheScreenOnTopAndBackResumesTheOneBelow() throws Exception {
         // Audio is opened first, so that a floating audio view exists before the download screen
         // covers the page.
-        host.run("UNIVideoPlayerModule openPlayer [{\"type\":\"audio\",\"itemID\":\"a1\",\"courseID\":\"c1\",\"title\":\"A1\",\"autoplay\":true,"
-                + "\"rect\":{\"x\":0,\"y\":0,\"w\":360,\"h\":60},\"resourceAddress\":\"${server}/files/a1.mp3\"}]");
+        openFloatingAudio();
         // Section s-mp3 is downloaded through PlayerSnapAndOfflineTest's helper before the offline
         // player is asked for it.
         PlayerSnapAndOfflineTest.downloadAudioLesson(host, course);
@@ -146,42 +162,42 @@
     @Test
     @Config(shadows = HostExample.SurfaceViewWithSurface.class)
     public void theCompositePageSavesTheBreakpointOfTheVideoItLeaves() throws Exception {
-        host.run("UNIVideoPlayerModule openPlayer [{\"type\":\"audio\",\"itemID\":\"a1\",\"courseID\":\"c1\",\"title\":\"A1\",\"autoplay\":true,"
-                + "\"rect\":{\"x\":0,\"y\":0,\"w\":360,\"h\":60},\"resourceAddress\":\"${server}/files/a1.mp3\"}]");
-        // the web kit's frame pushes the composite page (video over a web page)
-        host.run("UNIMainFrameModule openMainFrame [{\"data\":[{\"tabName\":\"t\",\"tabURL\":\"${server}/course.html\",\"tabIcon\":\"tab_home\"}],\"themeColor\":\"#21C761\"}]");
-        Bundle args = new Bundle();
-        args.putString("Play_info", server + "/lesson.html");
-        // The composite page is pushed with the lesson page's URL under Play_info.
-        ScreenManager.pushScreen(MediaAndWebFragment.class, args);
-        host.run("idle 300");
-        android.webkit.WebView web = BaseConstants.currentScreen.getView().findViewById(R.id.webview);
+        openFloatingAudio();
+        Object bridge = openCompositePage();
+        // Kept for the whole test, as the pages opened below may become the current screen.
+        android.webkit.WebView web = compositeWebView();
         assertTrue("the page's script runs", web.getSettings().getJavaScriptEnabled());
-        // The page's bridge is registered under the name "local"; its methods are called by
-        // reflection with JSON, as the page's script would call them.
-        Object bridge = shadowOf(web).getJavascriptInterface("local");
-        // %s and %1$s both take the first argument, so "v1" fills itemID, title and the v1.mp4
-        // URL.
-        String video = "{\"courseID\":\"c1\",\"itemID\":\"%s\",\"title\":\"%1$s\",\"resourceURL\":\"" + server + "/files/%1$s.mp4\","
-                + "\"top\":\"0\",\"left\":\"0\",\"width\":\"360\",\"height\":\"200\"}";
-        bridge.getClass().getMethod("videoPlayerInitializationKit", String.class).invoke(bridge, String.format(video, "v1"));
+        call(bridge, "videoPlayerInitializationKit", videoJson("v1"));
         host.run("idle 500");
         // the page moves to the next video: v1's breakpoint is saved under v1
-        bridge.getClass().getMethod("openSwitchNodeKit", String.class).invoke(bridge, String.format(video, "v2"));
+        call(bridge, "openSwitchNodeKit", videoJson("v2"));
         // Switching node makes the page run saveBreakPointKit with the item being left, v1.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:saveBreakPointKit(\"{\\\"courseId\\\":\\\"c1\\\",\\\"itemId\\\":\\\"v1\\\""));
         host.run("idle 500");
         // a native web page opened over the video saves the video's breakpoint
-        bridge.getClass().getMethod("openNativeWebPageKit", String.class).invoke(bridge, "{\"webURL\":\"" + server + "/news.html\"}");
+        call(bridge, "openNativeWebPageKit", "{\"webURL\":\"" + server + "/news.html\"}");
         // v2 is the video now showing, so its item id must come just before loginId in the saved
         // breakpoint.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("v2\\\",\\\"loginId"));
         host.run("idle 500");
-        bridge.getClass().getMethod("openSwitchNodeKit", String.class).invoke(bridge, String.format(video, "v1"));
+        call(bridge, "openSwitchNodeKit", videoJson("v1"));
         host.run("idle 500");
         // so does the audio player opened from the page
-        bridge.getClass().getMethod("openAudioPlayerKit", String.class).invoke(bridge, "{\"audioURL\":\"" + server + "/audio.html\",\"courseID\":\"c1\",\"itemId\":\"a1\"}");
+        call(bridge, "openAudioPlayerKit", "{\"audioURL\":\"" + server + "/audio.html\",\"courseID\":\"c1\",\"itemId\":\"a1\"}");
         // After switching back at the previous step, v1 is the video whose breakpoint is saved.
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("v1\\\",\\\"loginId"));
+    }
+
+    @Test
+    @Config(shadows = HostExample.SurfaceViewWithSurface.class)
+    public void theAudioPlayerOpenedOverTheFirstVideoSavesItsBreakpoint() throws Exception {
+        openFloatingAudio();
+        Object bridge = openCompositePage();
+        android.webkit.WebView web = compositeWebView();
+        call(bridge, "videoPlayerInitializationKit", videoJson("v1"));
+        host.run("idle 500");
+        // The page has not switched videos yet, so the item comes from the player's first info.
+        call(bridge, "openAudioPlayerKit", "{\"audioURL\":\"" + server + "/audio.html\",\"courseID\":\"c1\",\"itemId\":\"a1\"}");
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("v1\\\",\\\"loginId"));
     }
 
@@ -190,7 +206,7 @@
     public void theCompositePageOpensPlayerInfoWithoutATitle() throws Exception {
         Object bridge = openCompositePage();
         // No title field is given; the player must still be created on the current screen.
-        bridge.getClass().getMethod("videoPlayerInitializationKit", String.class).invoke(bridge, "{\"courseID\":\"c1\",\"itemID\":\"v1\","
+        call(bridge, "videoPlayerInitializationKit", "{\"courseID\":\"c1\",\"itemID\":\"v1\","
                 + "\"resourceURL\":\"" + server + "/files/v1.mp4\",\"top\":\"0\",\"left\":\"0\",\"width\":\"360\",\"height\":\"200\"}");
         host.run("idle 500");
         assertNotNull(PlayerModuleTest.find(BaseConstants.currentScreen.getView(), JalnorioVideoView.class));
@@ -218,63 +234,132 @@
         args.putString("Play_info", server + "/lesson.html");
         ScreenManager.pushScreen(MediaAndWebFragment.class, args);
         host.run("idle 300");
-        return shadowOf((android.webkit.WebView) BaseConstants.currentScreen.getView().findViewById(R.id.webview)).getJavascriptInterface("local");
-    }
-
-    @Test
-    public void audioServiceMovesThroughTheAudioPageListAndTheNotificationCloserStopsItself() throws Exception {
-        host.run("UNIVideoPlayerModule openPlayer [{\"type\":\"audio\",\"itemID\":\"a1\",\"courseID\":\"c1\",\"title\":\"A1\",\"autoplay\":true,"
-                + "\"rect\":{\"x\":0,\"y\":0,\"w\":360,\"h\":60},\"resourceAddress\":\"${server}/files/a1.mp3\"}]");
-        // After one second of idle, the service's static state must show a1 playing.
-        host.run("idle 1000");
-        assertEquals("a1", AudioPlayService.getItemID());
-        assertTrue(AudioPlayService.getPlayStatus());
-
-        // the audio page gives its list and steps through it as its script calls the page bridge
-        Activity activity = BaseConstants.mainActivity;
+        // The page's bridge is registered under the name "local".
+        return shadowOf(compositeWebView()).getJavascriptInterface("local");
+    }
+
+    /** the composite page's web view, while that page is the current screen */
+    private android.webkit.WebView compositeWebView() {
+        return BaseConstants.currentScreen.getView().findViewById(R.id.webview);
+    }
+
+    /** the player info of a video, whose id is its title and file name too */
+    private String videoJson(String id) {
+        return "{\"courseID\":\"c1\",\"itemID\":\"" + id + "\",\"title\":\"" + id + "\",\"resourceURL\":\"" + server + "/files/" + id + ".mp4\","
+                + "\"top\":\"0\",\"left\":\"0\",\"width\":\"360\",\"height\":\"200\"}";
+    }
+
+    /** adds the audio page to the page's activity; gives the audio page's bridge */
+    private Object openAudioPage() {
         AudioPlayerFragment page = new AudioPlayerFragment();
         Bundle args = new Bundle();
         args.putString("Play_info", "file:///android_asset/none.html");
         page.setArguments(args);
         // commitNow adds the fragment at once, so its static web view exists before the bridge is
         // read.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        BaseConstants.mainActivity.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         assertTrue("the page's script runs", AudioPlayerFragment.mWebView.getSettings().getJavaScriptEnabled());
-        Object bridge = shadowOf(AudioPlayerFragment.mWebView).getJavascriptInterface("local");
-        String item = "{\"itemId\":\"%1$s\",\"courseID\":\"c1\",\"title\":\"%1$s\",\"autoplay\":true,\"resourceURL\":\"" + server + "/files/%1$s.mp3\"}";
+        return shadowOf(AudioPlayerFragment.mWebView).getJavascriptInterface("local");
+    }
+
+    /** the audio page's list of the given items, starting at index 0 */
+    private String audioListJson(String... ids) {
+        String item = "{\"itemId\":\"%1$s\",\"courseID\":\"c1\",\"title\":\"%1$s\",\"autoplay\":true,\"resourceURL\":\"%2$s/files/%1$s.mp3\"}";
+        StringBuilder data = new StringBuilder();
+        for (String id : ids) {
+            data.append(data.length() == 0 ? "" : ",").append(String.format(item, id, server));
+        }
+        return "{\"index\":0,\"courseID\":\"c1\",\"data\":[" + data + "]}";
+    }
+
+    /** the audio service is on the given item, with that item's own file, and plays it */
+    private void assertPlaying(String step, String id) {
+        assertEquals(step, id, AudioPlayService.getItemID());
+        assertEquals(step, server + "/files/" + id + ".mp3", AudioPlayService.getCurrentPlayInfo().getResourceURL());
+        assertTrue(step, AudioPlayService.getPlayStatus());
+    }
+
+    @Test
+    public void audioServiceMovesThroughTheAudioPageList() throws Exception {
+        openFloatingAudio();
+        // After one second of idle, the service's static state must show a1 playing.
+        host.run("idle 1000");
+        assertEquals("a1", AudioPlayService.getItemID());
+        assertTrue(AudioPlayService.getPlayStatus());
+
+        // the audio page gives its list and steps through it as its script calls the page bridge
+        Object bridge = openAudioPage();
         // A list of a1 and a2 starting at index 0, so next moves to a2 and last returns to a1.
-        String list = "{\"index\":0,\"courseID\":\"c1\",\"data\":[" + String.format(item, "a1") + "," + String.format(item, "a2") + "]}";
-        bridge.getClass().getMethod("audioPlayerListKit", String.class).invoke(bridge, list);
-        host.run("idle 500");
-        bridge.getClass().getMethod("audioPlayerNextKit").invoke(bridge);
-        host.run("idle 500");
-        assertEquals("next", "a2", AudioPlayService.getItemID());
-        assertTrue(AudioPlayService.getPlayStatus());
-        bridge.getClass().getMethod("audioPlayerLastKit").invoke(bridge);
-        host.run("idle 500");
-        assertEquals("previous", "a1", AudioPlayService.getItemID());
+        call(bridge, "audioPlayerListKit", audioListJson("a1", "a2"));
+        host.run("idle 500");
+        call(bridge, "audioPlayerNextKit");
+        host.run("idle 500");
+        assertPlaying("next", "a2");
+        call(bridge, "audioPlayerLastKit");
+        host.run("idle 500");
+        assertPlaying("previous", "a1");
+    }
+
+    @Test
+    public void audioServiceWalksALongerListOneItemAtATime() throws Exception {
+        openFloatingAudio();
+        host.run("idle 1000");
+        Object bridge = openAudioPage();
+        // With a third item, a step differs from a swap of two items and from a jump to an end.
+        call(bridge, "audioPlayerListKit", audioListJson("a1", "a2", "a3"));
+        host.run("idle 500");
+        for (String id : new String[] {"a2", "a3"}) {
+            call(bridge, "audioPlayerNextKit");
+            host.run("idle 500");
+            assertPlaying("next", id);
+        }
+        for (String id : new String[] {"a2", "a1"}) {
+            call(bridge, "audioPlayerLastKit");
+            host.run("idle 500");
+            assertPlaying("previous", id);
+        }
+    }
+
+    @Test
+    public void aPickInTheAudioPageTakesHoldAndLeavesTheFirstItemAsItWas() throws Exception {
+        openFloatingAudio();
+        host.run("idle 1000");
+        Object bridge = openAudioPage();
+        call(bridge, "audioPlayerListKit", audioListJson("a1", "a2"));
+        host.run("idle 500");
+        // The page steps there and back before the pick, so the service is on a1 again.
+        call(bridge, "audioPlayerNextKit");
+        host.run("idle 500");
+        call(bridge, "audioPlayerLastKit");
+        host.run("idle 500");
+        assertPlaying("before the pick", "a1");
         // the page picks the second item in its list (on the bridge thread), then goes back: the first item is as it was
         final String pick = "{\"index\":\"1\",\"itemID\":\"a2\",\"title\":\"a2\",\"resourceURL\":\"" + server + "/files/a2.mp3\"}";
         // The switch runs on a separate thread, the way bridge calls come from the web view.
-        Thread bridgeThread = new Thread(() -> {
-            try {
-                bridge.getClass().getMethod("audioPlayerSwitchKit", String.class).invoke(bridge, pick);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        FutureTask<Void> pickCall = new FutureTask<>(() -> {
+            call(bridge, "audioPlayerSwitchKit", pick);
+            return null;
         });
-        bridgeThread.start();
-        bridgeThread.join();
+        new Thread(pickCall).start();
+        // get() waits for the switch and rethrows what it threw, so a failed pick fails the test.
+        pickCall.get();
         // Until the main looper idles, the detail update posted to the UI thread must not have
         // been loaded yet.
         assertFalse("the page is updated on the UI thread", shadowOf(AudioPlayerFragment.mWebView).getLastLoadedUrl().contains("audioPlayerDetailUpdateKit"));
         host.run("idle 500");
-        bridge.getClass().getMethod("audioPlayerLastKit").invoke(bridge);
+        assertEquals("the pick takes hold", "a2", AudioPlayService.getItemID());
+        call(bridge, "audioPlayerLastKit");
         host.run("idle 500");
         // After a2 has been picked, going back must find a1's entry with its own URL still in
         // place.
         assertEquals(server + "/files/a1.mp3", AudioPlayService.getCurrentPlayInfo().getResourceURL());
-
+    }
+
+    @Test
+    public void theNotificationCloserStopsItself() throws Exception {
+        // The closer runs with audio already loaded.
+        openFloatingAudio();
+        host.run("idle 1000");
         // Only create is run: the closer posts a foreground notification and stops itself inside
         // it, and destroy then ends the foreground state.
         ServiceController<CloseForegroundNotification> closer = Robolectric.buildService(CloseForegroundNotification.class).create();
